An inventory line stores its quantity, how many groupings that makes and what is left over, but the bean never relates the three. Each caller has to do the split itself, and nothing stops the figures from disagreeing. Let a line work out its own groupings and remainder from its quantity, given the size of one grouping, with decimal quantities splitting cleanly. Existing constructors, getters and setters must behave as they do now.

The comment above Agru and Resto states the gap outright: the two are stored independently, nothing derives one from the other or from dCan, and callers must keep them consistent. setResto just assigns whatever it receives. So a line with a quantity of 25 can carry 2 groupings and a remainder of 5 although the grouping holds 12 units, and the bean accepts it. The adapter that draws these lines reads the grouping amount, the remainder and the quantity from the same item, so a mismatch probably ends up on screen as it stands.

The bean already holds the quantity and both results; the only thing it lacks is the size of one grouping. I take that as a parameter of a new method, calcAgru, and do not store it. A new field would need its own accessors and would change the serialized shape of the class for a value needed only at the moment of the split. I also don't want setdCan or setResto to recalculate by themselves: code that passes in ready-made figures would suddenly get others. The split therefore happens only on request, and the comment has to say that it must be requested again once the quantity changes.

The arithmetic needs some care because the amounts are floats. With 0.7 in groupings of 0.1, the plain float remainder operator gives roughly 0.1 instead of 0, since 0.7f lies slightly below seven times 0.1f. Going through BigDecimal built from Float.toString works on the decimal digits a person would read, so the same input gives 7 and 0. For a quantity of 25 and a size of 12, the result is 2 and 1, replacing the inconsistent 5 from before. I don't round to DeciCan: the header says one constructor leaves it at 0, and rounding by it there would silently drop decimals. The price is that noise already present in the stored quantity stays in the remainder.

A size of 0 or less cannot be divided by in any useful sense, so I treat it as no grouping: 0 groupings, with the whole quantity as remainder. Negative quantities truncate toward zero, so -25 by 12 gives -2 and -1, and the parts still add up to the quantity. A NaN or infinite quantity with a positive size ends in a NumberFormatException from BigDecimal, which I accept as better than storing a meaningless split. The grouping name stays with its setter, because the size says nothing about it.

Two comments stop being true and have to follow: the header's claim that all other methods are plain getters and setters, and the field comment saying that nothing derives the remainder. A test should pin 25 by 12, 0.7 by 0.1, an exact multiple, a size of 0 and a negative quantity. It should also check that setting a new quantity afterwards leaves both figures alone until the split is asked for again.

@@ -3,11 +3,13 @@
  * amounts, a lot string and four date strings, plus a decimal count and a grouping name, amount
  * and remainder. The fifteen-argument constructor fills every field except id; the twelve-argument
  * one sets id and the core fields but leaves DeciCan, NomAgru, Agru and Resto at 0 or null. All
- * other methods are plain getters and setters with no checks.
+ * other methods are plain getters and setters with no checks, except calcAgru, which works out
+ * Agru and Resto from dCan.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventaTRZ implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -35,8 +37,9 @@
 	private int    DeciCan;
 	private String NomAgru; // nombre de la agrupación
 	/**
-	 * Agru and Resto are stored independently; nothing here derives Resto from Agru or dCan, so
-	 * callers must keep them consistent.
+	 * Agru and Resto are stored independently. The constructors and setters take them as given, so
+	 * callers that fill them by hand must keep them consistent with dCan; calcAgru derives both
+	 * from dCan, and has to be called again if dCan changes.
 	 */
 	private float Agru;     // cantidad de la agrupación
     private float Resto;     // cantidad que sobra de la agrupación
@@ -225,4 +228,23 @@
 	public void setResto(float Resto) {
 		this.Resto = Resto;
 	}
+
+	/**
+	 * Splits dCan into whole groupings of UndAgru units: Agru gets how many fit and Resto what is
+	 * left over. It works on the decimal digits of the amounts, so 0.7 in groupings of 0.1 gives
+	 * 7 and 0. A size of 0 or less means no grouping: Agru is 0 and Resto the whole of dCan.
+	 * NomAgru is not touched.
+	 */
+	public void calcAgru(float UndAgru) {
+		if (UndAgru <= 0) {
+			this.Agru = 0;
+			this.Resto = this.dCan;
+			return;
+		}
+
+		BigDecimal[] aPartes = new BigDecimal(Float.toString(this.dCan))
+				.divideAndRemainder(new BigDecimal(Float.toString(UndAgru)));
+		this.Agru = aPartes[0].floatValue();
+		this.Resto = aPartes[1].floatValue();
+	}
 }
